On the transaction history screen, text typed into the search before the history has finished loading is lost. Once the transfers arrive, the filtered list still ignores what is in the search field, and the user has to change the text again to get any matches. The same happens if the history is loaded again during a search: the matches keep coming from the old list. An active search should apply to whichever history arrives, without further typing. When the search is blank, a newly loaded history should leave the filtered list alone, as it does today.

Today `searchTextChanged` is the only thing that gives `filteredTransactions` a value. It lowercases its argument into a local `searchText`, and if `transactions.value` is null, the `let` block is skipped and nothing is published. The text is gone as soon as the function returns. When a list later lands in `_transactions`, nothing connects that event to the search, so the filter never runs for text that was entered too early.

This is easy to hit in normal use. The screen calls `viewCreated` to start the request and passes the content of an edit field to `searchTextChanged`, so a user who types quickly or has a slow connection can finish typing before the response arrives. Suppose the user enters "abc" and then a list arrives with one transfer to wallet "abc1" and another to "xyz9", where neither action name contains "abc". Under the present lines `filteredTransactions` still has no value at all. With the change, the arrival of that list publishes a list that holds only the "abc1" transfer.

A second load shows the same gap in another form. If "abc" has already been applied to a first list, and a new list then brings a transfer to "abc2", the filtered result still comes from the first list. After the change it is derived again from the new one, so "abc2" shows up. A failed load changes nothing here, because only a successful response replaces the transactions list.

The view model therefore has to remember the search text, and something has to react when the list changes. I keep the lowercased text in a private `searchText` property and turn `_filteredTransactions` into a `MediatorLiveData` with `_transactions` as its source. The filtering moves into a private `publishMatches`, which both `searchTextChanged` and the source callback call, so the matching rules exist only once. `filteredTransactions` keeps its public type of `LiveData`, so observers do not have to change.

The obvious alternative is to filter in `checkHistory` right after a successful response and post the result. However, that coroutine runs on `ioScope`, while the search text changes on the main thread. A result computed there from "ab" could be delivered after the user has typed "abc", and would then overwrite the newer matches. The mediator callback runs on the main thread, as `searchTextChanged` must, so the text and the list are always read together and no locking is needed.

Blank text needs care. `searchTextChanged` with blank text still copies `transactions.value` into the filtered list, which is null before anything has loaded, and now it also ends the remembered search. The source callback checks `searchText.isNotBlank()` first, so a load without an active search publishes nothing to `filteredTransactions`. Without that check, every plain load would start emitting there, and a screen that treats this value as a search result would see something new. A search that matches nothing in the new list publishes an empty list, just as it does when the text is typed after loading.

A `MediatorLiveData` follows its sources only while it has an active observer. If the history arrives while nobody is actively observing `filteredTransactions`, the callback runs when an observer becomes active again, which is early enough for a screen. The screen probably observes both `transactions` and `filteredTransactions` and feeds one list view from them. It still has to be checked that its handling of the full list does not run after the filtered one and cover it.

A test should observe `filteredTransactions`, call `searchTextChanged("abc")` before any list exists, then let a load succeed and expect only the matching transfers. It should also pin down that a load with blank text emits nothing there, that clearing the text before the load cancels the pending search, and that a second load during a search refreshes the matches.

@@ -2,13 +2,14 @@
  * Loads the user's full transfer history and lets the screen search it. viewCreated starts the
  * request on ioScope, and checkHistory brackets it with the shimmer flag. Only a successful
  * response replaces the transactions list; failures post a toast message instead.
- * searchTextChanged derives filteredTransactions from whatever list is already loaded, matching on
- * the localized action name or a wallet prefix. filteredTransactions gets a value only from
- * searchTextChanged, so it stays empty until the first search call.
+ * searchTextChanged derives filteredTransactions from the loaded list, matching on the localized
+ * action name or a wallet prefix, and remembers the text. A list that arrives during an active
+ * search is filtered by that text as well. Without a search call filteredTransactions stays empty.
  */
 package opentelegram.presentation.userArea.main.story
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -33,7 +34,23 @@
     private val _transactions = MutableLiveData<List<TransactionHistoryResponse>>()
     val transactions: LiveData<List<TransactionHistoryResponse>> = _transactions
 
-    private val _filteredTransactions = MutableLiveData<List<TransactionHistoryResponse>>()
+    /**
+     * Lowercased text of the current search, blank when no search is active. Main thread only.
+     */
+    private var searchText = ""
+
+    /**
+     * Follows _transactions, so an active search also applies to a list that arrives after the
+     * text was entered.
+     */
+    private val _filteredTransactions = MediatorLiveData<List<TransactionHistoryResponse>>().apply {
+        addSource(_transactions) {
+            // Without an active search a new list is published through transactions only.
+            if (searchText.isNotBlank()) {
+                publishMatches()
+            }
+        }
+    }
     val filteredTransactions: LiveData<List<TransactionHistoryResponse>> = _filteredTransactions
 
     private val _shimmerVisibility = MutableLiveData<Boolean>()
@@ -52,16 +69,28 @@
 
     /**
      * Sets LiveData with value, so callers must be on the main thread; blank or whitespace-only
-     * text restores the full list, or null if nothing has loaded yet.
+     * text ends the search and restores the full list, or null if nothing has loaded yet. Any
+     * other text is remembered and also applies to history that arrives later.
      */
     fun searchTextChanged(text: String) {
+        searchText = text.lowercase()
         if (text.isBlank()) {
             _filteredTransactions.value = transactions.value
             return
         }
-        val searchText = text.lowercase()
+        publishMatches()
+    }
+
+    /***
+     * Logic
+     */
+
+    /**
+     * Publishes the loaded transactions that match searchText. Must run on the main thread.
+     */
+    private fun publishMatches() {
         // If no history has loaded yet, nothing is published and the previous filtered result
-        // stays.
+        // stays until a list arrives.
         transactions.value?.let { transactions ->
             val filtered = transactions.filter {
                 val transferType = it.parseTransferType()
@@ -90,9 +119,6 @@
         }
     }
 
-    /***
-     * Logic
-     */
     private suspend fun checkHistory() {
         // The shimmer turns on before the request and off before the result is handled, whatever
         // the outcome.
